The routine that regroups packed bytes into three-bit groups is harder to follow than the job deserves. Its loop has two separate exits, one of them buried after a group has already been read, and the three bits of a group are fetched by near-identical statements. Bare 8s and 3s are scattered through the arithmetic, and the bit reader tests the same limit more than once. Please simplify it so that the group cap, the rounding and the padding are each stated once. Encoded output must stay identical for every array whose bit count fits in an int.

The encoder does something small: it takes an array of byte values, reads three bits at a time, puts the group index above them and adds OCT_OFFSET. The code around that idea is what makes it slow to read. The loop is a while (true) with one break when index reaches length and a second break when index reaches MAX_OCT_INDEX. The second one sits after the three bits have been fetched and temp has been assembled, so the first group past the cap is computed and then thrown away. That costs nothing that matters, but a reader has to work out that the cap is simply another upper bound.

Both exits compare the same counter against a fixed limit, and neither has any side effect before it. The loop therefore runs for the smaller of length and MAX_OCT_INDEX, and I can say exactly that with Math.min and an ordinary for. The array must still be allocated with the full length, not the capped one, because today the slots at or past the cap exist and hold 0. Shrinking the array would look tidy but would change what callers receive, so I keep the two numbers apart and carry the existing remark about those zero slots over to the new bound.

The three getBit calls differ only in the offset added to index * 3, and the shifts 0, 1 and 2 match those offsets. That is a loop over the bits of a group, and it deserves its own private method: encodeOctets then shows the tagging, and the method shows the bit order. I consider leaving the three calls inline with named constants, but then the group size of three would still be implied by the number of statements as well as by the constant. The method keeps going through getBit, so padding of the last group remains in one place.

In getBit, the condition has three parts. For an index of zero or more, index >= packedOctets.length * 8 and byteOffset >= packedOctets.length say the same thing, since byteOffset is index / 8. The third part compares a remainder of division by 8, which is at most 7, with the size of the mask table, which presumably has one entry per bit of a byte. Only the byteOffset test carries any weight, so only that one stays. I leave the masking line alone: replacing it with a shift would also alter what a negative index does, and today an index of -1 on a non-empty array fails on the mask lookup.

The length calculation is a division followed by a conditional increment, which is a ceiling. Adding BITS_PER_GROUP - 1 before dividing expresses it in one line. I use the class's own BITS_PER_BYTE and BITS_PER_GROUP instead of the literals, including in the shift that makes room for the group bits under the index, because that shift is three precisely for the reason that a group has three bits.

Take an array holding the single value 5. Today bitNum is 8, 8 / 3 is 2, the remainder bumps length to 3, and the groups come out as 5, 8 and 16 before OCT_OFFSET. Under the new arithmetic (8 + 3 - 1) / 3 is also 3, the first group collects bits 1, 0, 1 into 5, and the tags give 5, 8 and 16 again. The last group asks for bit 8: the present check stops it because 8 >= 8, and the new one because 8 / 8 is 1, which is not below the array length of 1. Both return 0.

There is one corner where getBit itself differs. If the array is so large that its length times 8 overflows to a negative int, the present first comparison is true for any non-negative index and the method returns 0 even for real bits, whereas the byteOffset test reads them. That needs hundreds of millions of entries, so I accept it. The device scanner, which passes its ipAddresses to encodeOctets and keeps the result as hostIds, compiles unchanged and gets the same values.

A test should pin the single-value case above, a three-entry array where the bit count divides evenly and no padding occurs, and an input long enough to pass MAX_OCT_INDEX. That last one should check that the result keeps its full length, that the slot just below the cap is encoded, and that every slot from the cap onward is 0. Null and empty input should still give an empty array.

@@ -25,41 +25,39 @@
      * past the array's last bit yields 0, which pads the final group.
      */
     public static int getBit(int index, int[] packedOctets) {
-        int byteOffset = index / 8;
-        int bitOffset = index % 8;
-        if (index >= packedOctets.length * 8 || byteOffset >= packedOctets.length || bitOffset >= BIT_MASKS.length) {
+        int byteOffset = index / BITS_PER_BYTE;
+        int bitOffset = index % BITS_PER_BYTE;
+        if (byteOffset >= packedOctets.length) {
             return 0;
         }
         return (BIT_MASKS[bitOffset] & packedOctets[byteOffset]) >> bitOffset;
     }
 
+    /**
+     * Group n covers bits n*3 to n*3+2, and the first of them is the lowest bit of the result.
+     */
+    private static int readGroup(int groupIndex, int[] packedOctets) {
+        int firstBit = groupIndex * BITS_PER_GROUP;
+        int group = 0;
+        for (int i = 0; i < BITS_PER_GROUP; i++) {
+            group |= getBit(firstBit + i, packedOctets) << i;
+        }
+        return group;
+    }
+
     public static int[] encodeOctets(int[] packedOctets) {
-        int index = 0;
         if (packedOctets == null || packedOctets.length == 0) {
             return new int[0];
         }
         // Example: one byte 5 gives 8 bits, so 3 groups. They read bits 1,0,1, then 0,0,0, then
         // 0,0 plus a padded 0, giving 5, 8 and 16 before OCT_OFFSET is added.
-        int bitNum = packedOctets.length * 8;
-        int length = bitNum / 3;
-        if (bitNum % 3 != 0) {
-            length++;
-        }
+        int bitNum = packedOctets.length * BITS_PER_BYTE;
+        int length = (bitNum + BITS_PER_GROUP - 1) / BITS_PER_GROUP;
         int[] data = new int[length];
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int a = getBit(index * 3, packedOctets);
-            int b = getBit((index * 3) + 1, packedOctets);
-            int c = getBit((index * 3) + 2, packedOctets);
-            int temp = (index << 3) | (c << 2) | (b << 1) | (a << 0);
-            // Groups at or past MAX_OCT_INDEX end the loop, so their slots stay 0.
-            if (index >= MAX_OCT_INDEX) {
-                break;
-            }
-            data[index] = temp + OCT_OFFSET;
-            index++;
+        // Groups at or past MAX_OCT_INDEX are not encoded, so their slots stay 0.
+        int encodedCount = Math.min(length, MAX_OCT_INDEX);
+        for (int index = 0; index < encodedCount; index++) {
+            data[index] = ((index << BITS_PER_GROUP) | readGroup(index, packedOctets)) + OCT_OFFSET;
         }
         Log.info(true, TAG, "OctData length ", Integer.valueOf(length));
         return data;
